In the IRC5 program tree, folder rows can only receive files. Download exists only on file rows, so saving a folder means clicking every program in it, one after another, and rebuilding the subfolders by hand. That is tedious before maintenance on a robot, and a file is easily missed.

Folder rows should also offer Download, delivering the folder with all its subfolders, including empty ones, as one zip named after it. If any file cannot be fetched, show the usual download error and deliver nothing. An empty folder should just say so. Upload may become narrower so both buttons fit.

The action cell of a row depends on what the entry is. A file gets a button labelled Download and a second one labelled Delete. A folder gets the same first button turned into Upload, and nothing else. The class comment says as much: files have Download and Delete, folders have Upload. So programs can be put into a folder in one place, but they can only be taken out file by file.

Take a folder MODULES that holds A.mod and a subfolder OLD with B.mod. Today the MODULES row shows only Upload, so the user expands it, downloads A.mod, expands OLD, downloads B.mod, and then recreates OLD locally. With the new lines the MODULES row also has Download, and one click yields MODULES.zip with the entries A.mod, OLD/ and OLD/B.mod. The paths inside are relative to the clicked folder, so the archive does not repeat its name as a top directory.

To build that archive I need the folder's contents. The renderer sees one entry at a time, and I do not want to guess at a listing call on the manager or at a children accessor on PPMetadata. The tree already has what I need: its TreeModel answers getChildCount and getChild for any node. I therefore ask the row's tree for its model when the button is clicked and walk it from the clicked entry. The archive then matches what the user would see by expanding the tree by hand.

I fetch the model at click time and not while rendering, for two reasons. Counting children may well cost a trip to the device, and doing that for every folder row just to draw a button would slow the tree down. The tree is also rebuilt after uploads and deletes, so asking late means asking the tree the row belongs to now. The constructor keeps its two arguments, so the config controller that creates the renderer with the path selector and the device id compiles and works as before.

The walk rests on two assumptions. The model's nodes must be PPMetadata, which is almost certainly so because the rows are filled from such objects, and the new code casts each child accordingly. The model must also be a finite tree. If the device listing ever passed entries for the current or the parent directory through to the model, the recursion would not end. Such entries would already look wrong in the tree, so they are probably filtered out earlier, but it is worth checking against a real device.

Each program is fetched with downloadFileFromCN on its own remote path, the same manager call that single downloads probably go through. Its result can be null, so null has to count as a failure here. I throw an IOException naming the path, which leaves the recursion at once and reaches the handler in the button listener. The listener shows fanuc.error.genericDownloadError and prints the stack trace, which fits how the other actions report trouble.

The alternative would be to skip the failed file and deliver the rest. I reject that because the archive is likely to serve as a backup, and a backup that silently lacks a program is worse than none. In the example, if B.mod cannot be fetched, A.mod is already in the temporary archive, but Filedownload.save is never reached and the browser receives nothing. The unfinished archive is deleted once its stream is closed.

An empty folder needs its own answer. Without one, the user would get a zip with no entries, and older Java runtimes refuse to close such an archive at all, which would surface as a misleading download error. The listener therefore checks the child count first and says that there is nothing to download. I pass that sentence directly to Messagebox, because MessageBoxUtil appears to take message keys and I have no existing key that fits. The button labels in this class are literal English too, so this does not stand out.

An empty subfolder is a different matter, since it is part of the structure being saved. Every subfolder gets its own directory entry before its contents are walked, so an empty OLD still appears as OLD/ in the archive. This also means that a folder holding nothing but an empty subfolder produces a valid archive with one entry.

The archive is written to a temporary file and not to memory, because a high-level folder could contain far more than one program directory. Handing that file straight to Filedownload would probably offer the generated temporary name, so I pass a stream together with the name I want, the folder's name plus .zip. The archive and the fetched programs are marked for deletion on exit. Deleting the archive straight after save would be wrong, since the browser only fetches it after the event has been handled.

Two buttons now share the folder's action cell, so the style needs attention. At present a folder keeps the first button at width 100%, and the comment above that line says so. Download and Delete on file rows both carry the same 100px literal. I give Upload and the new button that look as well, and since four buttons would then repeat the string, it becomes a constant. The visible side effect is that Upload gets narrower. The comment on the full-width style has to change, because only an entry that is neither file nor folder still keeps it.

The new button gets no component id. The upload button already uses the folder's path as its id, and a second component with the same id in the same space would be rejected. The listener holds the folder entry itself, which it needs for the model in any case, so no path has to travel on this button. The class comment claims that the path travels on every button, so I narrow that sentence to the file and upload buttons.

The work runs inside the click event, so a folder with many programs keeps the user waiting until all of them are fetched. A background job with progress would be kinder, but it is a much larger step, and the result should prove useful first. Zip entries also carry the time of packing, not the device's modification date. I leave that alone because I am not certain which type getLastModified returns.

A test should use a small fake model and a stubbed manager. For the MODULES example it should pin exactly the three entry names and the bytes of both programs. It should also cover an empty subfolder that survives as a directory entry, an empty top folder that leads to the message and no download, and a null result for B.mod that shows the error and saves nothing. A last check on the rendered row should confirm that a folder has Upload followed by Download, while a file still has Download followed by Delete.

@@ -1,7 +1,8 @@
 /*
  * Renders each tree node as a row with name, description, size, last-modified and action cells,
  * and wires the action buttons to the IRC5 manager. Files get Download and Delete buttons, folders
- * an Upload button; the remote path travels on each button and is read back when it is clicked.
+ * Upload and Download buttons, where Download delivers the whole folder as one zip archive. The
+ * remote path travels on the file and upload buttons and is read back when they are used.
  * After a successful delete or upload, an onSelect event is posted to the path selector so its
  * handler rebuilds the tree from the device.
  */
@@ -13,8 +14,14 @@
 import com.dranomex.weblogger.web.client.util.UploadUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.zkoss.util.media.Media;
@@ -26,12 +33,18 @@
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Hlayout;
+import org.zkoss.zul.Messagebox;
+import org.zkoss.zul.TreeModel;
 import org.zkoss.zul.Treecell;
 import org.zkoss.zul.Treeitem;
 import org.zkoss.zul.TreeitemRenderer;
 import org.zkoss.zul.Treerow;
 
 public class Irc5TreeItemRenderer implements TreeitemRenderer{
+	
+	/** Look shared by all file and folder buttons, so that two of them fit side by side. */
+	private static final String ACTION_BUTTON_STYLE = "display: block; width: 100px; text-align: center;";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Stays null when construction fails; the button handlers then throw inside their own try
@@ -69,13 +82,13 @@
 		hlayout.appendChild(actionButton);
 		// The button id (or the delete button's "path" attribute) carries the remote path, and the listeners read it back.
 		actionButton.setId(elem.getPath());
-		// Folders keep this full-width style; the file branch replaces it with a fixed 100px
-		// width.
+		// Only an entry that is neither file nor folder keeps this full-width style; both
+		// branches below replace it with the shared fixed-width one.
 		actionButton.setStyle("display: block;width: 100%");
 		if(elem.isFile()){
 			actionButton.setImage("/images/download.png");
 			actionButton.setLabel("Download");
-			actionButton.setStyle("display: block; width: 100px; text-align: center;");
+			actionButton.setStyle(ACTION_BUTTON_STYLE);
 			actionButton.addEventListener("onClick", new EventListener() {
 				@Override
 				public void onEvent(Event event) throws Exception {
@@ -103,7 +116,7 @@
 			// Delete reads the path from this attribute rather than from the id, though both hold
 			// the same value.
 			actionDelete.setAttribute("path", elem.getPath());
-			actionDelete.setStyle("display: block; width: 100px; text-align: center;");
+			actionDelete.setStyle(ACTION_BUTTON_STYLE);
 			actionDelete.setImage("/images/close.png");
 			actionDelete.setLabel("Delete");
 			actionDelete.addEventListener("onClick", new EventListener() {
@@ -130,6 +143,8 @@
 			actionButton.setId(elem.getPath());
 			actionButton.setImage("/images/upload.png");
 			actionButton.setLabel("Upload");
+			actionButton.setStyle(ACTION_BUTTON_STYLE);
+			hlayout.appendChild(createFolderDownloadButton(item, elem));
 			// Turns the button into an upload trigger, so clicking it opens a file chooser and
 			// fires onUpload instead of onClick.
 			actionButton.setUpload("true");
@@ -183,4 +198,92 @@
 			lastModified.setLabel(elem.isFile()?df.format(elem.getLastModified()):"");
 	}
 
+	/**
+	 * Builds the button that delivers a folder, with everything below it, as one zip archive. It
+	 * has no id, because the upload button of the same row already uses the folder path as its id.
+	 */
+	private Button createFolderDownloadButton(final Treeitem item, final PPMetadata folder) {
+		final Button folderDownload = new Button();
+		folderDownload.setHflex("true");
+		folderDownload.setStyle(ACTION_BUTTON_STYLE);
+		folderDownload.setImage("/images/download.png");
+		folderDownload.setLabel("Download");
+		folderDownload.addEventListener("onClick", new EventListener() {
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				try {
+					// The model is asked only now, since listing a folder may go to the device.
+					TreeModel model = item.getTree().getModel();
+					if(model.getChildCount(folder) == 0){
+						Messagebox.show("The folder is empty, there is nothing to download.");
+						return;
+					}
+					File archive = createFolderArchive(model, folder);
+					Filedownload.save(new FileInputStream(archive), "application/zip", folder.getName() + ".zip");
+				} catch (Exception e) {
+					MessageBoxUtil.showError("fanuc.error.genericDownloadError");
+					e.printStackTrace();
+				}
+			}
+
+		});
+		return folderDownload;
+	}
+
+	/**
+	 * Packs the folder into a local temporary archive. Any failure aborts the whole archive, so
+	 * that an incomplete one is never delivered.
+	 */
+	private File createFolderArchive(TreeModel model, PPMetadata folder) throws Exception {
+		File archive = File.createTempFile("irc5", ".zip");
+		archive.deleteOnExit();
+		boolean complete = false;
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+		try {
+			addFolderToArchive(zip, model, folder, "");
+			complete = true;
+		} finally {
+			zip.close();
+			if(!complete)
+				archive.delete();
+		}
+		return archive;
+	}
+
+	/** Adds all children of the folder, recursively, with names relative to the clicked folder. */
+	private void addFolderToArchive(ZipOutputStream zip, TreeModel model, PPMetadata folder, String prefix) throws Exception {
+		int childCount = model.getChildCount(folder);
+		for(int i = 0; i < childCount; i++){
+			PPMetadata child = (PPMetadata) model.getChild(folder, i);
+			String entryName = prefix + child.getName();
+			if(child.isFile()){
+				addFileToArchive(zip, child, entryName);
+			}else if(child.isFolder()){
+				// The folder gets an entry of its own, so that empty subfolders are kept.
+				zip.putNextEntry(new ZipEntry(entryName + "/"));
+				zip.closeEntry();
+				addFolderToArchive(zip, model, child, entryName + "/");
+			}
+		}
+	}
+
+	private void addFileToArchive(ZipOutputStream zip, PPMetadata file, String entryName) throws Exception {
+		File program = irc5Manager.downloadFileFromCN(file.getPath());
+		if(program == null)
+			throw new IOException("Download failed: " + file.getPath());
+		program.deleteOnExit();
+		zip.putNextEntry(new ZipEntry(entryName));
+		InputStream in = new FileInputStream(program);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while((read = in.read(buffer)) != -1)
+				zip.write(buffer, 0, read);
+		} finally {
+			in.close();
+		}
+		zip.closeEntry();
+	}
+
 }
